When the scanning panel is not the one on screen, for example while the user is on the no-store panel, a QR code in front of the camera is still accepted and submitted as the chosen store. Codes should count only while the user can see the scanner, and scanning must work again after going back to it.

`handleDecode` treats every result from the capture handler as a deliberate scan. It resets the inactivity timer, calls `playFeedback` and, for non-empty text, passes the text and serial to `bindServiceStore`. Nothing at the top of the method looks at which panel is showing. The camera is probably tied to the activity lifecycle and the preview surface rather than to `scanStep`, so decoding can go on behind another panel. A user who has chosen the no-store panel could then hear a beep and be bound to a store they never meant to scan.

I want `handleDecode` to return early when `scanCodeLl` is not visible. Checking the panel is more direct than comparing `scanStep` with 1, because an unexpected "type" value probably also ends up on the scanning panel and must keep working. Closing the camera on every panel change would also stop the decoding, but it would have to be coordinated with the surface callbacks and with pause and resume, which is much more change for the same result. The check comes before `inactivityTimer!!.onActivity()`, since a code the user cannot see being read is not user activity.

Dropping a result has one consequence. The handler probably waits for `restart_preview` after each decode, as the field comment on `captureHandler` suggests, so a dropped decode would leave the scanner idle. `back()` therefore sends that message once step 1 is restored. It does so even when nothing was dropped, and I still have to check that the handler tolerates the message while it is already previewing. If a lookup from an earlier scan is still running at that moment, the user can scan again before it finishes.

Take `scanStep` 3 and a frame that decodes to "12345". At present the timer is reset, feedback plays and "12345" goes to `bindServiceStore`. With the check, the method returns at once, and pressing back sets `scanStep` to 1 and resumes scanning. With the scanning panel visible, "12345" is handled as it is now. A test should pin down both cases, plus a successful scan after a dropped one and a return to step 1.

@@ -59,7 +59,8 @@
     CaptureActivityHandler.CaptureActivityHolder {
     /**
      * Created in initCamera only when null and discarded in onPause; it is also sent
-     * restart_preview to resume scanning after an empty decode or a store lookup that fails.
+     * restart_preview to resume scanning after an empty decode, a store lookup that fails or a
+     * return from the no-store panel.
      */
     private var captureHandler: CaptureActivityHandler? = null
 
@@ -583,23 +584,31 @@
     }
 
     /**
-     * Leaving step 3 returns to the scanning step; every other step closes the screen.
+     * Leaving step 3 returns to the scanning step and resumes decoding; every other step closes
+     * the screen.
      */
     fun back() {
         if (scanStep == 3) {
             scanStep = 1
             updateScanStep()
+            // A decode ignored behind the no-store panel leaves the handler waiting for a restart.
+            captureHandler?.sendEmptyMessage(R.id.restart_preview)
         } else {
             finish()
         }
     }
 
     /**
-     * The capture handler calls this with each decoded result. It resets the inactivity timer and
-     * gives feedback. Empty text shows a toast and restarts the preview; otherwise the text and
-     * serial go to bindServiceStore.
+     * The capture handler calls this with each decoded result. Results that arrive while the
+     * scanning panel is hidden are ignored. Otherwise it resets the inactivity timer and gives
+     * feedback. Empty text shows a toast and restarts the preview; any other text goes to
+     * bindServiceStore with the serial.
      */
     override fun handleDecode(rawResult: Result?, barcode: Bitmap?) {
+        // The camera can keep decoding behind the other panels, where the user is not scanning.
+        if (binding.scanCode.scanCodeLl.visibility != View.VISIBLE) {
+            return
+        }
         inactivityTimer!!.onActivity()
         playFeedback()
         val qrCode: String = rawResult!!.text
